The summary PDF always comes out on portrait A4, whoever creates the web view client. Users who print on US Letter get pages that do not fit their paper, and wide reports cannot be laid out in landscape. Let the code that creates the client say which paper size, including its orientation, the PDF should use. Code that does not ask for a size must keep getting portrait A4, and resolution and margins must stay as they are.

The page format is decided in a single expression. It builds the PrintAttributes with setMediaSize(PrintAttributes.MediaSize.ISO_A4), a 600 by 600 resolution and NO_MARGINS. Nothing that reaches the client through its constructor has any influence on that: it takes a ReportHelper, a Context and a ReportListener, and stores those three. So a caller who wants another paper size has no way to ask for one, and the only remedy today is to change the constant for everybody.

The need is real because paper size is not a cosmetic setting here. A page laid out for 210 by 297 mm is taller and narrower than a Letter sheet, so printing it on Letter means scaling or clipping. Wide tables have a similar problem with portrait orientation. Both cases are the same question, since the platform's MediaSize carries width and height together, and asLandscape() on a size gives its landscape form. One value of that type therefore covers paper and orientation, and I do not need a separate orientation flag.

The class does have a MODE_DEFAULT constant of 0, which hints at an integer mode as another route. I decide against it. Integer modes would need a new constant for each combination of paper and orientation, plus a mapping back to MediaSize, while the platform type already lists the standard sizes and allows custom ones. I also cannot tell from the name alone what other code takes that constant to mean, so I leave it untouched. Choosing the size from the device locale is tempting too, but it would silently alter the PDFs that existing users get, which is not wanted.

The size belongs in the constructor, next to the other things the client is configured with, and is held in a final field. The export dialog listener creates the client with three arguments, so that constructor has to stay and keep its meaning. It delegates to a new four-argument one and passes ISO_A4. The two differ in the number of arguments, so no existing call becomes ambiguous. The new field can be private, as there is no need for others to read it.

Take two inputs. With the three-argument constructor, the attributes hold ISO_A4 under the present lines and still hold ISO_A4 under the new ones. If a caller wants NA_LETTER, the present lines offer no place to pass it and the attributes hold ISO_A4 regardless; under the new lines the four-argument constructor stores NA_LETTER and the attributes hold it, 8.5 by 11 inches. ISO_A4.asLandscape() likewise gives a page 297 mm wide and 210 mm high. The same printAttributes object is handed to PdfPrintJob, so the job sees the chosen size without further work. Whether the later PDF steps assume A4 anywhere still has to be checked, though they probably take the size from those attributes.

A null size makes no sense, so the new constructor's comment says it must not be null. The class description states that the attributes are fixed to A4, which stops being true and has to be reworded. A test should pin down that the three-argument constructor yields ISO_A4, that a given size such as NA_LETTER or landscape A4 arrives unchanged in the attributes, and that the resolution remains 600 by 600 with no margins in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a page that has finished loading in a WebView into a PDF. It builds a print adapter from
- * the WebView, fixes the page attributes to A4 at 600 by 600 dpi with no margins, and runs the
- * adapter's layout step. The layout result goes to LayoutResultHandler, which is given a
+ * the WebView, sets the page attributes to the paper size chosen at construction (portrait A4
+ * unless another one is given) at 600 by 600 dpi with no margins, and runs the adapter's layout
+ * step. The layout result goes to LayoutResultHandler, which is given a
  * PdfPrintJob that wraps a PdfReadyCallback. That callback carries the ReportListener and the file
  * summary.pdf in the app's external summary-pdfs directory.
  */
@@ -28,11 +29,26 @@
     public final Context context;
     public final ReportHelper.ReportListener callback;
     public final ReportHelper helper;
+    private final PrintAttributes.MediaSize mediaSize;
 
+    /**
+     * Creates a client that lays the PDF out on portrait A4.
+     */
     public PrintWebViewClient(ReportHelper reportHelper, Context context, ReportHelper.ReportListener reportListener) {
+        this(reportHelper, context, reportListener, PrintAttributes.MediaSize.ISO_A4);
+    }
+
+    /**
+     * Creates a client that lays the PDF out on the given paper size. The size also carries the
+     * orientation: pass mediaSize.asLandscape() to get landscape pages.
+     *
+     * @param mediaSize paper size of the PDF pages, must not be null
+     */
+    public PrintWebViewClient(ReportHelper reportHelper, Context context, ReportHelper.ReportListener reportListener, PrintAttributes.MediaSize mediaSize) {
         this.helper = reportHelper;
         this.context = context;
         this.callback = reportListener;
+        this.mediaSize = mediaSize;
     }
 
     @Override // android.webkit.WebViewClient
@@ -44,7 +60,11 @@
         File cacheDir = webView.getContext().getApplicationContext().getExternalFilesDir("summary-pdfs");
         String string = webView.getContext().getString(R.string.app_name);
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(string + " Document");
-        PrintAttributes printAttributes = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+        PrintAttributes printAttributes = new PrintAttributes.Builder()
+                .setMediaSize(this.mediaSize)
+                .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .build();
         File outputFile = new File(cacheDir.getPath());
         PdfPrintJob callback2 = new PdfPrintJob(printAttributes, newCallback);
         // onLayout gets null for the old attributes, the cancellation signal and the extras. Only
